ContentBlockLambda accepts any byte as its opcode. A number that has no content block, such as 30 or a negative value, builds without complaint and then renders an empty area, just like the blocks that are blank on purpose. A mistyped opcode therefore looks like missing content, with nothing pointing to the cause. Building the callback with an opcode outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Opcodes 0 to 29 must keep rendering what they render today, including the deliberately blank 29.

The constructor stores whatever byte it is given, and invoke switches on it. The comment on the field says that opcodes 0 to 28 have their own cases and that every other value falls to the default block. That default block is an ordinary one: it asks shouldSkip whether to run, reads ComposableSingletons.key, emits nothing and returns unit. An opcode that nobody ever defined is therefore treated as a valid request for blank content.

The cause is that one label does two jobs. It is the home of a real block, the blank one that follows 28, and it is also the catch-all for mistakes. I read 29 as the number the blank block was written for, since it is the next one in the sequence. The comment inside the block speaks of every opcode above 28, which overlooks that a byte can also be negative and that those values land there too.

Two inputs show the effect. With opcode 30, construction succeeds today, invoke goes through the default block, and the screen area stays empty while unit is returned as usual. With the new check, construction throws IllegalArgumentException with the text "No content block for opcode 30, expected 0 to 29". With opcode 29, today's path is the default block and the new path is a case of its own with the same body, so the running branch still emits nothing and the other branch still calls skipToGroupEnd.

I want the failure in the constructor and not only in invoke. The opcode is final, so it is either right or wrong from the moment the object exists, and a stack trace from the constructor leads to the place that chose the number. A throw from invoke alone would surface during composition, probably far from that place, and only once the block is actually shown. Replacing the byte with an enum would rule out the mistake more thoroughly, but it would break every caller that passes a byte, which is far too much for this problem.

I still give the blank block its own label and let the default throw an IllegalStateException. With the constructor check in place, that branch is unreachable as long as the upper bound and the cases agree. It matters when someone later raises the bound for a new block and forgets the case: without it, the silent blank area would come straight back. The bound lives in one private constant, used by both the check and its message, so the two cannot drift apart.

Negative numbers deserve a word because callers cast int literals to byte. A literal of 200 becomes -56, which renders blank today and is rejected under the new lower bound; the message then shows -56, so the constructor comment mentions the wrapping. A literal of 282 wraps to 26 and still selects that block. The constructor receives only the byte, so it has no way to notice this, and I accept that limit instead of changing the parameter type.

For existing callers, AppUtilities builds instances with 26 and 27, both well inside the range, so they get exactly what they get now. Any other place that constructs this class with a number outside 0 to 29 would start to throw, so the remaining call sites still have to be checked. If such an instance is created while a class initialises, the exception would probably appear wrapped in an initialisation error, with the message kept as its cause. Several comments also stop being true and need to follow: the one on the opcode field, the one in case 1 that counts the default among the blank blocks, and the one inside the blank block itself.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It is also worth constructing every opcode from 0 to 29 and invoking each with a composer whose shouldSkip returns false, expecting unit back and one skipToGroupEnd call. If its range is extended whenever the bound is raised, that catches a bound raised without a matching case, because the default would then throw.

@@ -6,6 +6,8 @@
  * and loading or empty-state indicators to localized headers, a back icon and a fixed-height
  * placeholder. Several opcodes emit the same content, and others emit nothing on their running
  * branch. The first argument must be a ComposerImpl and the second an Integer, or the casts throw.
+ * The constructor accepts only opcodes 0 to 29, so a number without a block fails there instead of
+ * rendering nothing.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
 
 public final class ContentBlockLambda implements TwoArgFunction {
     /**
-     * The opcode is fixed at construction, so an instance always renders the same block. Opcodes 0
-     * to 28 have their own cases, and every other value falls to the default block.
+     * The highest opcode that has a content block. A new block needs this value raised and a
+     * matching case in invoke.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
+     * The opcode is fixed at construction, so an instance always renders the same block. It lies
+     * between 0 and LAST_OPCODE, and every value in that range has its own case.
      */
     public final byte opcode;
 
+    /**
+     * Selects the content block that this instance renders.
+     *
+     * @throws IllegalArgumentException if no block exists for the opcode. Callers cast int
+     *     literals to byte, so a literal above 127 can arrive here as a negative number.
+     */
     public ContentBlockLambda(byte opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "No content block for opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -73,7 +91,7 @@
                     int key = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // On this opcode the running branch emits nothing. Cases 2, 3, 6, 7, 9, 13,
-                    // 14, 16, 24 and the default behave the same way.
+                    // 14, 16, 24 and 29 behave the same way.
                     if (impl.shouldSkip(key, shouldRun)) {
                         CompositionKey singletonKey = ComposableSingletons.key;
                     } else {
@@ -537,22 +555,26 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
+                    int key = changed & 1;
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.shouldSkip(key, shouldRun)) {
+                        // The last block is blank on purpose and emits nothing on its running
+                        // branch, as in case 1.
+                        CompositionKey singletonKey = ComposableSingletons.key;
+                    } else {
+                        impl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-                    int key = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldSkip(key, shouldRun)) {
-                        // Every opcode above 28 lands here and emits nothing on its running
-                        // branch.
-                        CompositionKey singletonKey = ComposableSingletons.key;
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The constructor rejects unknown opcodes, so this is reached only when
+                // LAST_OPCODE has been raised without a matching case.
+                throw new IllegalStateException("Opcode " + opcode + " has no content block");
         }
     }
 }
